When an InterestedAreaAdd is built from an InterestedArea, its suburb and place_id always come out null, even if the caller already knows both. The caller has to assign them separately, which is easy to forget or only half do, and a blank string is stored as if it were a real value.

Callers should be able to supply suburb and place_id when building the entry, or set the pair later, with blank values treated as missing. They should also be able to ask whether an entry has both. Building from an area alone must give what it gives today.

The constructor that takes an InterestedArea copies seven fields. Its comment says plainly that the area's id, suburb and placeId are not carried over. The header repeats this from the other side: suburb and place_id stay null unless set later. So the class has two properties for identifying a place, but the usual way of building an entry offers no way to fill them.

"Set later" currently means two independent assignments on public vars. Nothing ties them together, although a suburb and a place_id only make sense when they describe the same place. A caller can set one and forget the other, or update place_id after a new lookup and leave the old suburb behind. Both properties are plain String?, so a blank string is also accepted, and any later null check then takes it for a known value.

The simplest idea is to make the existing constructor copy the area's own suburb and placeId. I reject that because it changes what current callers get. The property search preferences view model adds InterestedAreaAdd(temp) and InterestedAreaAdd(it) to its likeAreaToSave list, and those objects are probably sent to a server. Two properties that are null today would suddenly carry values, and whether the receiving side welcomes that would still have to be checked. The comment also presents leaving them out as intended behaviour.

Default parameters on the existing constructor would keep Kotlin call sites compiling, but they would replace the one-argument signature that Java code or a constructor reference may use. A separate overload avoids that question. It takes the area, a suburb and a place_id, and delegates to this(area), so the seven copied fields come from one place and cannot drift apart. The one-argument constructor keeps its body as it is.

The overload does not read suburb or placeId from the area. The values come from whoever calls it, typically after a place lookup, and they may be newer than what the area holds. A caller who does want the area's own values can pass them explicitly, provided their types fit. This keeps the documented rule intact: nothing beyond the seven fields is taken from the area without being asked for.

Some entries already exist by the time the place becomes known, so the pair also needs a way in after construction. I put the assignment in a method, setPlaceDetails, and let the new constructor call it, so both routes treat values the same way. It always writes both properties. If it skipped null arguments, a second call with a new place_id and no suburb would leave the previous suburb in place, which is exactly the mismatch I want to avoid. Clearing is therefore deliberate, and the comment has to say so. The class cannot be subclassed, since it is not marked open, so calling this method from a constructor carries no risk of reaching an override.

Take an area with area_id 12, name "Richmond" and postcode "3121". Today InterestedAreaAdd(area) gives suburb null and place_id null, and it still does afterwards. With the new overload, passing "Richmond" and "place-1" gives the same copied fields plus suburb "Richmond" and place_id "place-1". Now suppose the lookup returns "  " for the suburb. Assigning that directly today stores the two spaces. Passing "  " and "place-1" through the new route leaves suburb null and place_id "place-1". Values that are not blank are stored exactly as given, without trimming, because an identifier should not be altered on the way through.

For the question of whether an entry is complete, hasPlaceDetails returns true only when both properties hold non-blank text. In the "  " example it returns false, so the caller knows the suburb is still missing. It has to test for blank as well as null, because the properties remain public vars and code that assigns them directly can still store a blank string. I make it a function rather than a property so that it does not look like another data field of the entry. It also adds no backing field, and neither does anything else here, so the ten values written to the Parcel stay as they are and their order needs no change.

Several comments have to follow. The header and the place_id comment both describe the pair as something construction from an area never fills, which is no longer the whole story. The comment on the existing constructor should say that the two stay null there and point to the overload. The suburb property has no comment today, and a short one saying when it is null helps whoever reads the model. One remaining hazard is that the overload takes two adjacent String? arguments, which can be swapped unnoticed; named arguments at the call site deal with that.

Tests should pin down that the one-argument constructor still leaves suburb and place_id null, and that the overload copies the same seven fields and fills both extras. They should also cover a blank argument becoming null, a second setPlaceDetails call with a null suburb clearing the earlier one, and hasPlaceDetails being false when either value is null or was assigned directly as a blank string. A Parcel round trip of an entry built through the overload is worth having too, since it shows that both values survive.

@@ -1,7 +1,8 @@
 /*
  * InterestedAreaAdd carries the fields of one area to be added, built from an InterestedArea or
  * read back from a Parcel. Only the area's location fields and area_id are copied from an
- * InterestedArea, and id, suburb and place_id stay null unless set later. The Parcel constructor
+ * InterestedArea. The suburb and place_id can be passed in beside the area or set later as a pair
+ * with setPlaceDetails; they are null otherwise, and id is null unless set. The Parcel constructor
  * and writeToParcel keep one field order, which CREATOR relies on.
  */
 package com.prisaria.sohoapp.data.models
@@ -15,13 +16,18 @@
     var latitude: Double? = null
     var longitude: Double? = null
     var name: String? = null
+    /**
+     * Null while the suburb is not known. It belongs with place_id, so prefer setPlaceDetails to
+     * changing it alone.
+     */
     var suburb: String? = null
     var state: String? = null
     var postcode: String? = null
     var country: String? = null
     /**
-     * Uses snake case, unlike placeId in InterestedArea; the constructor from InterestedArea does
-     * not fill it.
+     * Uses snake case, unlike placeId in InterestedArea. No constructor reads it from an
+     * InterestedArea; it is filled only when the caller supplies it, at construction or through
+     * setPlaceDetails.
      */
     var place_id: String? = null
 
@@ -29,6 +35,8 @@
 
     /**
      * Copies seven fields; the area's id, suburb, placeId, iconId and flags are not carried over.
+     * The new entry's suburb and place_id stay null here; a caller that knows them can use the
+     * constructor that takes them as well.
      */
     constructor(area: InterestedArea) {
         this.area_id = area.area_id
@@ -38,6 +46,15 @@
         this.state = area.state
         this.postcode = area.postcode
         this.country = area.country
+    }
+
+    /**
+     * Copies the same seven fields and fills suburb and place_id from the arguments, for a caller
+     * that already knows the place. Neither value is read from the area itself, so an argument
+     * that is null or blank leaves its property null.
+     */
+    constructor(area: InterestedArea, suburb: String?, place_id: String?) : this(area) {
+        setPlaceDetails(suburb, place_id)
     }
 
     /**
@@ -73,6 +90,23 @@
         parcel.writeString(place_id)
     }
 
+    /**
+     * Sets suburb and place_id together, so that both describe the same place. A null or blank
+     * argument clears its property instead of keeping the value of an earlier place.
+     */
+    fun setPlaceDetails(suburb: String?, place_id: String?) {
+        this.suburb = suburb?.takeIf { it.isNotBlank() }
+        this.place_id = place_id?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * True only when suburb and place_id are both known. Blank text counts as missing, because
+     * the properties can also be assigned directly.
+     */
+    fun hasPlaceDetails(): Boolean {
+        return !suburb.isNullOrBlank() && !place_id.isNullOrBlank()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
